The address-picker helper in the apply-shop tests can only ever take the first row at every level, so every test ends up with the same area, checked against a hard-coded string. Nothing covers choosing another district, or opening the picker again after an area has already been set. I want the helper to take any row on each level and report the labels of the rows it clicked, so tests can compare the shown area with what was actually picked. I also want cases for a non-first district and for picking again. Existing callers of the first-area helper must keep working unchanged.

Today `pickFirstArea` opens the picker by clicking `lin_diqu` and takes the latest `PopupWindow` from the application's shadow. It finds the first `ListView` in the popup and calls `performItemClick(null, 0, 0)` on it three times, once each for province, city and district. The only check on the result sits in the first test, which compares `mTvAddress` with "北京市 北京市 东城区". That tells us row 0 at each level works. It says nothing about whether the form shows the row that was actually clicked, because the test never clicks anything but row 0.

That is the gap. A picker that always shows the first district, or that never resets between levels, would pass every current test. So would a form that adds a second pick onto the first one. The helper's design is the limit: with fixed zeros it cannot express any other choice.

I want one general helper, `pickArea(activity, province, city, district)`, that clicks the given row on each level. `pickFirstArea` becomes a one-line call with 0, 0, 0. Other test classes call `pickFirstArea(activity)` and `list(...)` directly. Both keep their names, signatures and behaviour. `pickFirstArea` stays void and still asserts the picker popup exists. `list` is left as it is.

The helper also needs to know what it picked, or a test has nothing to compare the form's text against. I considered hard-coding more expected names for other rows. That would mean guessing region data the test does not own. A better source is the adapter that feeds the popup's `ListView`. Before each click, the helper asks that adapter for the row's view with `getAdapter().getView(position, null, regions)` and reads the first `TextView` text in it. Going through the adapter rather than the list's children avoids relying on layout having happened in the popup under Robolectric. A small depth-first `text(View)` helper, shaped like `list`, finds that label. The three labels are joined with single spaces, the same separator the existing expectation "北京市 北京市 东城区" shows.

The click itself also changes a little. The old code passed 0 as the id for row 0. For an arbitrary row, the matching id is the adapter's `getItemId(position)`. For row 0 of an ordinary adapter that is still 0, so the first-area path clicks the same way as before. Passing the adapter's id keeps a listener that looks at the id in step with the one that looks at the position.

I add guards where the helper can now go wrong in new ways. It asserts the popup holds a `ListView` at all, where today a missing list would surface as a bare NullPointerException. It asserts the requested position lies within `0 <= position < getCount()` on each level. It also asserts that the row has a readable label. Each message names the row and the level, so a failure says which step broke, not just that an assertion failed somewhere in the helper.

Take the example 0, 0, 0. Under the present lines this is the only possible input: the form shows "北京市 北京市 东城区" and the helper returns nothing. Under the new lines, the helper reads the three row labels as it clicks. Given the first test's expectation, they should join to exactly "北京市 北京市 东城区", and the form should show that same string. A new test pins both of those facts together. That ties the label reading to the one value we already trust, so a mistake in how I read the rows would show up right away.

Now take 0, 0, 1. The present helper cannot do this at all. Under the new lines the province and city rows are the same as before, so the returned string should start with "北京市 北京市 ". The district is the second row, so the whole string must differ from "北京市 北京市 东城区". The form's `mTvAddress` must equal the returned labels.

I use the same test to check that a non-first district still satisfies the area check. After typing a shop name and picking the area, `submit` should report "请输入详细地址", the next message in the order the first test establishes. That test waits for the fee text first, like the other form tests do, so it submits in the same state they do.

The third case is picking again. The test takes the first area, opens the picker again with 0, 0, 1, and asserts that `mTvAddress` equals only the second pick and is no longer "北京市 北京市 东城区". This covers a form that appends or keeps the old area. It also covers a popup that reopens at the district level rather than at provinces. In that case the range or label assertions would likely fail, or the shown text would not match the labels.

There are edge cases in how the picker is built. If it reuses one `PopupWindow`, `getLatestPopupWindow` still returns it after the second click on `lin_diqu`. If it creates a new one, that one is the latest. Either way the helper looks at the right window. If a level has a single row, asking for row 1 fails the range assertion with a clear message rather than clicking past the end.

The new tests use user 1003, which the form-check tests already use. They write nothing to the store: none of them passes all checks, and the re-pick test never submits. So they cannot disturb the `shop_applications` assertions elsewhere in the class, even though the backend and store are shared.

The comments need to follow the code. The file's opening description says `pickFirstArea` clicks through the picker; it should now describe `text`, `pickArea` and how `pickFirstArea` relates to them. The class javadoc gains a sentence saying any row can be taken on each level and the form shows the labels clicked. The comment on the old loop is reworded above the new helper's loop, and the remark about the first test's expectation stays on `pickFirstArea`. The one new import is `assertNotEquals` from JUnit, which the class already uses for its other assertions. No existing assertion is loosened, and no existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ApplyShopActivity under Robolectric against BackendStandIn, which is started once for the
  * class, so every test shares one backend and one store. The helpers act as a user would. list
- * finds the address picker's ListView, and pickFirstArea clicks through it. pickLogo feeds a temp
+ * finds the address picker's ListView and text reads a row's label; pickArea clicks the given row on
+ * each level and returns the labels it clicked, and pickFirstArea takes row 0 throughout. pickLogo feeds a temp
  * file back as the picker's result and idles until the upload toast shows. submit presses 申请入驻 and
  * reads the newest toast. Each test sets the user in UserPreferences before building the activity,
  * then idles on a view, toast or store condition, because the network calls finish asynchronously.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,9 @@
  * Applying to open a shop as the me page's 我要开店 opens it (no extras) for a user without a shop:
  * the yearly fee from getserviceamount is shown, and 申请入驻 runs the form's checks in order (name,
  * area from the address picker, address, phone, code, logo). The logo picked goes through the OSS
- * client to the storage stand-in, which serves the same bytes back under the form's logo key.
+ * client to the storage stand-in, which serves the same bytes back under the form's logo key. Any
+ * row of the address picker can be taken on each level, and the form then shows the labels of the
+ * rows clicked, replacing an area picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyShopActivityTest {
@@ -82,19 +86,63 @@
         return null;
     }
 
-    /** Picks the first province, city and district in the address picker that 地区 opens. */
-    static void pickFirstArea(ApplyShopActivity activity) {
+    /**
+     * Depth-first search that returns the text of the first TextView in the tree, the view itself
+     * included, or null when there is none.
+     */
+    static String text(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = text(((ViewGroup) v).getChildAt(i));
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the given rows of the address picker that 地区 opens, province, city and district in
+     * turn, and returns their labels joined by single spaces, each read from its row just before
+     * the click.
+     */
+    static String pickArea(ApplyShopActivity activity, int province, int city, int district) {
         activity.findViewById(R.id.lin_diqu).performClick();
         // The address picker is expected as a PopupWindow seen by the application's shadow, not as
         // a dialog.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertNotNull("the address picker", popup);
         ListView regions = list(popup.getContentView());
-        // Clicks position 0 three times on the same ListView, once each for province, city and
-        // district; the first test expects the result to read 北京市 北京市 东城区.
-        for (int level = 0; level < 3; level++) {
-            regions.performItemClick(null, 0, 0);
-        }
+        assertNotNull("the address picker's list", regions);
+        // Clicks once per level on the same ListView, which shows provinces, then cities, then
+        // districts; each label comes from the adapter, so no layout pass is needed.
+        int[] positions = {province, city, district};
+        StringBuilder labels = new StringBuilder();
+        for (int level = 0; level < positions.length; level++) {
+            int position = positions[level];
+            int count = regions.getAdapter().getCount();
+            assertTrue("row " + position + " of " + count + " at level " + level, position >= 0 && position < count);
+            String label = text(regions.getAdapter().getView(position, null, regions));
+            assertNotNull("a label for row " + position + " at level " + level, label);
+            if (labels.length() > 0) {
+                labels.append(' ');
+            }
+            labels.append(label);
+            regions.performItemClick(null, position, regions.getAdapter().getItemId(position));
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Picks the first province, city and district in the address picker that 地区 opens; the first
+     * test expects the result to read 北京市 北京市 东城区.
+     */
+    static void pickFirstArea(ApplyShopActivity activity) {
+        pickArea(activity, 0, 0, 0);
     }
 
     /** Hands a picture with these bytes back from the picker the logo opens and waits for its upload. */
@@ -251,4 +299,45 @@
         assertEquals(order.get("ordersn").getAsString(), pay.getStringExtra("ordersn"));
         assertEquals(365.0, pay.getDoubleExtra("price", 0), 0);
     }
+
+    /** The labels on the picker's first rows are exactly what the form then shows as the area. */
+    @Test
+    public void firstRowsOfThePickerAreWhatTheFormShows() {
+        UserPreferences.setUserId("1003");
+        ApplyShopActivity activity = Robolectric.buildActivity(ApplyShopActivity.class).setup().get();
+        String picked = pickArea(activity, 0, 0, 0);
+        assertEquals("北京市 北京市 东城区", picked);
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.mTvAddress)).getText().toString());
+    }
+
+    /** A district other than the first is shown as picked and passes the area check. */
+    @Test
+    public void anotherDistrictIsShownAndPassesTheAreaCheck() {
+        UserPreferences.setUserId("1003");
+        UserPreferences.setShopId(0);
+        ApplyShopActivity activity = Robolectric.buildActivity(ApplyShopActivity.class).setup().get();
+        TextView fee = activity.findViewById(R.id.tv_fee_cost);
+        RunActivity.idleUntil(15000, () -> fee.getText().length() > 0);
+        ((EditText) activity.findViewById(R.id.edShopName)).setText("Chen's Tea");
+
+        String picked = pickArea(activity, 0, 0, 1);
+        // Same province and city as the first rows, but the second district, not 东城区.
+        assertTrue(picked, picked.startsWith("北京市 北京市 "));
+        assertNotEquals("北京市 北京市 东城区", picked);
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.mTvAddress)).getText().toString());
+        // With an area set, the next check is the detailed address.
+        assertEquals("请输入详细地址", submit(activity));
+    }
+
+    /** Opening the picker again and taking other rows replaces the earlier area instead of adding to it. */
+    @Test
+    public void pickingAgainReplacesTheEarlierArea() {
+        UserPreferences.setUserId("1003");
+        ApplyShopActivity activity = Robolectric.buildActivity(ApplyShopActivity.class).setup().get();
+        pickFirstArea(activity);
+        String second = pickArea(activity, 0, 0, 1);
+        String shown = ((TextView) activity.findViewById(R.id.mTvAddress)).getText().toString();
+        assertEquals(second, shown);
+        assertNotEquals("北京市 北京市 东城区", shown);
+    }
 }
